The tests for a clicked post push only ever use post 4711, in the link, in the server's answers and in every check on what the app sends. A page that loaded, liked or commented on a fixed post would pass them all. The tests should also cover a push naming a different post, and show that the fetch, the like and the comment go out for that post. The request checks should also fail when any matching request is for the wrong post, not just pass when one is right. Existing cases keep their coverage.

The push link in this test class is a single constant ending in 4711, and its comment says that every request check looks for that id. The opening helper serves a post answer whose postId is 4711 and a count answer whose postId is 4711. The fetch, like and comment checks then all search a request body for the text 4711. There is one id from one end of the scenario to the other.

That makes the scenario coherent but leaves a gap. These tests exist to show that the post named by the push is the one the user ends up reading and acting on. With only one id in play, an app that ignores the link's postid and always asks for 4711 looks the same as an app that reads it. Nothing in the present checks can tell the two apart, because no link with another id is ever sent.

The checks themselves are also softer than they look. Each one takes the requests recorded after a counted index and uses anyMatch, so it is satisfied by one good request and says nothing about the others. Suppose two calls to /post/fetchPostDetail follow the count, one with 4711 in its body and one with 9000. The present check passes. For a test about which post is loaded, the second call is exactly the thing that should be noticed.

I want a second post to go through the same steps, so the id has to become something the opening helper is told. I give the helper a form that takes the post's id along with the extra answer fields, and let the existing two-argument form call it with 4711. Callers that do not care which post is opened stay as they are, and the short form that passes an empty extra text still reaches the same code by one more step.

The id has to go into three places together: the link, the post answer and the count answer. If only the link changed, the server would answer a push for one post with the data of another, and the like or the comment might then carry either number depending on where the page takes it from. That would be a test of a contradictory server, not of the app. Building all three from the same argument keeps the scenario honest.

For the link I split the constant just before its id and rebuild the existing one from the prefix and the first post's id. The resulting text is the same as today's, so any test that uses the whole link gets the same link. The opening helper joins the prefix to whichever id it is given. I prefer this to a second complete link constant, because then a link and an id could drift apart in a later change.

The second id needs a little care, because the checks look for an id as a piece of text inside the body. An id such as 47110 would be a poor choice: a body carrying 47110 also contains 4711, so a mix-up could pass unnoticed. I use 52836. Neither number contains the other, so a body whose only number is one of them cannot satisfy a check for the other. Matching whole numbers with a pattern would be stricter still, but it would rest on how each body is encoded, and plain containment is what the checks already rely on.

The request check becomes one shared assertion. It walks the requests from the counted index, looks only at those with the given path, and requires every one of them to carry all the texts it is handed. It also counts them and fails if there are none, which matters because a rule about every request is trivially true when nothing is sent. On the earlier example, the request with 9000 now fails the check and its path and body appear in the failure message. With only the 4711 request present, the check passes just as it does now.

This is stricter than before, so I have to ask whether a correct app could trip over it. The fetch check covers everything from before launch up to the open page, including the main home. It probably holds, since the main home has no evident reason to fetch a single post's detail, but that has to be confirmed by running the tests. For the like and the comment, the index is taken immediately before the tap, so the window is narrow and any request to those paths should belong to the post on screen.

Removing spaces from the body before searching is kept from the fetch and like checks. The comment check does not do that today, and it makes no difference there: the comment typed in the test has no spaces in it, and neither has the id, so any body that contained both still does. The comment check also goes on requiring the text and the id in the same request, as both are handed to the assertion for a single path.

The second post gets one new test for loading and liking. It counts the requests, opens the page from a push naming 52836, expects the same detail activity class, and checks the fetch and then the like. With an app that always loads 4711, a fetch body such as {"postId":4711} contains no 52836, and the test fails at the fetch. Under the present tests that same app passes, because 4711 is what they look for.

Commenting deserves the same treatment, since the comment is sent from a separate screen and the id has to survive the step to it. An app that got the fetch right could still lose the id there. The existing comment test already does everything needed: it serves two comments, opens them, types, taps send, and looks at the request and the toast. I turn that body into a shared routine that takes the post's id, and run it once for 4711 and once for 52836.

Copying the comment steps into a second test would be simpler to read in isolation, but the steps are long and the toast text and the served answers would then have to be kept in step by hand. With a shared routine, both tests check the same toast after the send, and neither version can quietly become weaker than the other. The test name for the first post stays, so it still stands for the same behaviour.

I leave the served title, author and comment count alike for both posts. Those texts are for checking what the page displays, while the new cases are about which post the requests name, and varying more than the id would blur what a failure means. The tests pin down three things for a second post: the fetch, the like and the comment each go out at least once after their counted index, and every request to those paths in that window carries that post's id.

@@ -50,9 +50,22 @@
 public class PostDetailPushTest {
 
     /**
-     * Push link naming post 4711, the id that every request check in this class looks for.
+     * The post that the push names in most tests here. Its id stands in the link and in the
+     * server's answers, and the request checks look for it.
      */
-    private static final String PAGE = "ralvavan://www.ralvavan.com/open?to=postdetail&postid=4711";
+    private static final String POST = "4711";
+
+    /**
+     * Another post for a push to name. Neither id contains the other, so a request for one post
+     * does not pass for a request for the other.
+     */
+    private static final String OTHER_POST = "52836";
+
+    /** Push link to a post's page, up to the id that ends it. */
+    private static final String POST_LINK = "ralvavan://www.ralvavan.com/open?to=postdetail&postid=";
+
+    /** Push link naming {@link #POST}. */
+    private static final String PAGE = POST_LINK + POST;
 
     private final ServerFiles server = new ServerFiles();
 
@@ -71,14 +84,19 @@
 
     /** The same, the post's answer carrying {@code more} fields after its own. */
     private Activity openPushedPost(AppHost host, String more) throws Exception {
+        return openPushedPost(host, POST, more);
+    }
+
+    /** The same for a push naming {@code postId}, which the server's answers carry as well. */
+    private Activity openPushedPost(AppHost host, String postId, String more) throws Exception {
         // more is placed just before the closing brace, so it must start with a comma, as the
         // banner test's value does.
-        server.serve("post/fetchPostDetail", "{\"postId\":4711,\"authorId\":88,\"authorName\":\"豆豆妈妈\","
+        server.serve("post/fetchPostDetail", "{\"postId\":" + postId + ",\"authorId\":88,\"authorName\":\"豆豆妈妈\","
                 + "\"title\":\"周末带娃去公园\",\"content\":\"今天天气很好\",\"postType\":2,\"commentNum\":12,"
                 + "\"isLike\":false,\"isCollect\":false,\"isLight\":false,\"isTalent\":false,\"createTime\":\"2026-12-01 10:00\"" + more + "}");
         // Its commentNum of 12 matches the post answer; the page's "· 12" text is checked against
         // it.
-        server.serve("post/getCommentNum", "{\"postId\":4711,\"postType\":2,\"commentNum\":12,\"likeNum\":3,"
+        server.serve("post/getCommentNum", "{\"postId\":" + postId + ",\"postType\":2,\"commentNum\":12,\"likeNum\":3,"
                 + "\"collectNum\":1,\"accessNum\":50}");
         server.serve("user/fetchUserInfo", "{\"userId\":1001,\"userName\":\"乐乐妈\",\"userAvatar\":\"\"}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
@@ -89,13 +107,31 @@
 
         // Returns the intent the app asks for without starting it; host.start then starts it, so
         // the page opens in the host.
-        Intent asked = PushEntry.screenAskedForAfterMainHome(host, PAGE);
+        Intent asked = PushEntry.screenAskedForAfterMainHome(host, POST_LINK + postId);
         assertNotNull("the push's page is asked for", asked);
         Activity detail = host.start(asked);
         host.idle(1500);
         return detail;
     }
 
+    /**
+     * From the request numbered {@code first} on, {@code path} is asked at least once, and every
+     * request to it has each of the {@code carried} texts in its body.
+     */
+    private static void assertSent(BackendStandIn backend, int first, String path, String... carried) {
+        List<BackendStandIn.Request> requests = backend.requests();
+        int sent = 0;
+        for (BackendStandIn.Request r : requests.subList(first, requests.size())) {
+            if (r.path.equals(path)) {
+                sent++;
+                for (String text : carried) {
+                    assertTrue(text + " in " + r.path + " " + r.body, r.body.replace(" ", "").contains(text));
+                }
+            }
+        }
+        assertTrue(path + " is sent: " + requests, sent > 0);
+    }
+
     @Test
     public void aPostPushShowsTheServersPostToASignedInUser() throws Exception {
         BackendStandIn backend = TestBackend.get();
@@ -106,9 +142,7 @@
         Activity detail = openPushedPost(host);
 
         assertEquals("mall.dorrotor.com.home.post.article.index.view.ArticleDetailActivity", detail.getClass().getName());
-        List<BackendStandIn.Request> requests = backend.requests();
-        assertTrue(requests.toString(), requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
-                r.path.equals("/post/fetchPostDetail") && r.body.replace(" ", "").contains("4711")));
+        assertSent(backend, firstRequest, "/post/fetchPostDetail", POST);
         List<String> texts = AppHost.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("豆豆妈妈"));
         assertTrue(texts.toString(), texts.contains("周末带娃去公园"));
@@ -120,9 +154,25 @@
         int beforeLike = backend.requests().size();
         AppHost.tap(detail.findViewById(R.id.iv_bottom_like_icon));
         host.idle(1000);
-        List<BackendStandIn.Request> liked = backend.requests();
-        assertTrue(liked.toString(), liked.subList(beforeLike, liked.size()).stream().anyMatch(r ->
-                r.path.equals("/post/likePost") && r.body.replace(" ", "").contains("4711")));
+        assertSent(backend, beforeLike, "/post/likePost", POST);
+    }
+
+    @Test
+    public void aPushNamingAnotherPostLoadsAndLikesThatPost() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        AppHost host = new AppHost();
+        int firstRequest = backend.requests().size();
+        Activity detail = openPushedPost(host, OTHER_POST, "");
+
+        // the id comes from the link, so the page asks for this post and not for a fixed one
+        assertEquals("mall.dorrotor.com.home.post.article.index.view.ArticleDetailActivity", detail.getClass().getName());
+        assertSent(backend, firstRequest, "/post/fetchPostDetail", OTHER_POST);
+
+        // the like goes to the post on the page
+        int beforeLike = backend.requests().size();
+        AppHost.tap(detail.findViewById(R.id.iv_bottom_like_icon));
+        host.idle(1000);
+        assertSent(backend, beforeLike, "/post/likePost", OTHER_POST);
     }
 
     @Test
@@ -141,13 +191,23 @@
 
     @Test
     public void aCommentTypedOnThePostIsSentByTappingSend() throws Exception {
+        assertTypedCommentIsSentFor(POST);
+    }
+
+    @Test
+    public void aCommentTypedOnAnotherPushedPostIsSentForThatPost() throws Exception {
+        assertTypedCommentIsSentFor(OTHER_POST);
+    }
+
+    /** The push naming {@code postId} is clicked, and a comment typed on that post is sent for it by tapping send. */
+    private void assertTypedCommentIsSentFor(String postId) throws Exception {
         BackendStandIn backend = TestBackend.get();
         AppHost host = new AppHost();
         // Served before the page opens, so the comment screen has two comments to list.
         server.serve("content/comment/list", "{\"currentPage\":1,\"totalNumber\":2,\"data\":["
                 + "{\"commentId\":71,\"userName\":\"安安妈\",\"comment\":\"好羡慕\"},{\"commentId\":72,\"userName\":\"乐乐爸\",\"comment\":\"天气真好\"}]}");
         server.serve("ranking/getCommentNum", "{\"hotCommentNum\":2,\"notHotCommentNum\":12}");
-        Activity detail = openPushedPost(host);
+        Activity detail = openPushedPost(host, postId, "");
 
         // the post has comments: its comment button opens them, with the input ready for a comment
         AppHost.tap(detail.findViewById(R.id.ll_bottom_comment));
@@ -164,9 +224,7 @@
         AppHost.tap(comments.findViewById(R.id.tv_send_comment));
         host.idle(1000);
 
-        List<BackendStandIn.Request> sent = backend.requests();
-        assertTrue(sent.toString(), sent.subList(beforeSend, sent.size()).stream().anyMatch(r ->
-                r.path.equals("/content/comment/add") && r.body.contains("我家宝宝也爱去公园") && r.body.contains("4711")));
+        assertSent(backend, beforeSend, "/content/comment/add", "我家宝宝也爱去公园", postId);
         // ShadowToast records toasts; this reads the latest one shown after the send.
         assertEquals("评论成功~", ShadowToast.getTextOfLatestToast());
         // the input closes with the comment sent
